The SMS template ids used for each business type are hard-coded in the sender, so any template change on the gateway side, or a deployment with different templates, needs a code change and rebuild. Operation types the sender does not know about post an empty template id. Operators should be able to set the template id for any operation type in the mas_ settings, overriding the built-in one. They should also be able to set a fallback template for unknown types. With no such settings, behaviour must stay exactly as it is today.

Today the sender reads the server URL, app key, secret and nonce from the `mas_`-prefixed variables. The template id, though, comes from a `switch` over `opType` with six literal ids: YYCX, JDCX, YYSQ, LOGIN, EMS and PAY. Anything else falls to `default:break;`. That leaves `tempId` as `""`, and the empty id is still posted as `templateid`. This is the one piece of gateway configuration not kept in settings. Because templates are managed on the gateway side, they are the piece most likely to differ between environments or change over time.

The fix keeps the same `getConfig().getVariables()` properties the method already uses. A key formed from a fixed prefix plus the operation type, `mas_template_<opType>`, overrides the built-in id. For example, `mas_template_LOGIN` replaces 3051684. A second key, `mas_template_default`, covers types the built-in table does not know. The order is override first, then the built-in id, then the default setting. If none of them applies, the result is the empty string, as it is today. Keeping the empty-id fallback matters. Refusing to send, or writing `__validate_msg_` as false, would be a separate behaviour change that the task does not ask for.

I considered dropping the built-in table and requiring every id in settings. That would break every deployment that does not set the new keys. So the six literal ids stay, moved into a small private helper that returns null for unknown types. A null return makes "no built-in template" distinct from any real id, instead of relying on a sentinel string. Resolution goes into a second private helper, so `doSend` just asks for the id and logs it with the existing `模板id为` message. The prefix becomes a constant next to `LOG`, so the override key and the default key are built the same way.

Configured values are trimmed, and a value that is blank after trimming is treated as unset. A line like `mas_template_LOGIN=` left in a properties file then falls back to the built-in id, not to an empty one. Keys match the operation type exactly, with the same case the `switch` uses. A type literally named "default" would read `mas_template_default` as its override. That means the same thing as the fallback, so there is no conflict. The `ctx.get("operationType").toString()` call is not touched. A missing operation type still throws before any request, as the existing comment says.

Take a few examples. With no new settings and `opType` "LOGIN", the present lines post `templateid=3051684`, and the new lines also post 3051684. With `mas_template_LOGIN=4000001`, the present lines still post 3051684, and the new lines post 4000001. With `opType` "RESET" and no settings, both post an empty `templateid`. If `mas_template_default=4000002` is set, the new lines post 4000002 for "RESET", while the present lines ignore the setting.

Nothing else in the request changes. The mobile number, the headers, the checksum over secret, nonce and `curTime`, the form encoding, and the handling of `code` and `msg` are outside the touched region. Callers keep constructing the class with no arguments, as the SMS test does, and the only non-private method it declares is the overridden `doSend`. So no caller needs adjusting.

Two comments need mending. The file header says the template id is chosen from `operationType`. It should now say the id can also come from `mas_template_`-prefixed settings. The comment above the switch says an unmatched type leaves the id empty. That is now true only when no default template is configured, so it moves next to the resolution call in its corrected form.

A test should pin down that, with empty variables, each of the six types resolves to its existing id and an unknown type resolves to "". It should check that a per-type setting wins over the built-in id, and that a whitespace-only setting is ignored. It should check that `mas_template_default` applies only to types with neither an override nor a built-in id. For example, "LOGIN" with only a default set still gets 3051684.

@@ -1,7 +1,9 @@
 /*
  * Sends a template SMS by HTTP form POST to the mas_server_url endpoint, with credentials from
  * mas_-prefixed settings. The message text is not posted; only the trimmed phone number and a
- * template id chosen from the context's "operationType" are sent. Each request carries AppKey,
+ * template id chosen from the context's "operationType" are sent. A "mas_template_<type>" setting
+ * overrides the built-in id for that type, and "mas_template_default" serves types without any
+ * template. Each request carries AppKey,
  * Nonce, CurTime and a CheckSum built from the secret, the nonce and the time. The JSON reply's
  * "code" decides the boolean stored under "__validate_msg_", and an exception is stored under
  * "__error_msg_".
@@ -38,6 +40,9 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(MasSendMessageImpl.class);
 
+    //模板id配置项前缀，mas_template_<业务类型> 或 mas_template_default
+    private final static String TEMPLATE_PREFIX = "mas_template_";
+
     @Override
     protected void doSend (SMSOperateContext ctx) {
         LOG.error("马鞍山短信发送");
@@ -55,17 +60,9 @@
         // operationType must be present: a missing entry throws NullPointerException here, outside
         // the try, before any request is made.
         String opType = ctx.get("operationType").toString();
-        String tempId = "";
-        // An unmatched type leaves tempId empty, and the empty id is still posted.
-        switch (opType){
-            case "YYCX": tempId = "3061368"; break; //预约查询短信
-            case "JDCX": tempId = "3058419"; break; //进度查询短信
-            case "YYSQ": tempId = "3064784"; break; //预约申请短信
-            case "LOGIN": tempId = "3051684"; break; //登录短信
-            case "EMS": tempId = "3943209"; break; //快递短信
-            case "PAY": tempId = "3145336"; break; //缴费短信
-            default:break;
-        }
+        // An unmatched type without a configured default leaves tempId empty, and the empty id is
+        // still posted.
+        String tempId = resolveTemplateId(variables, opType);
         LOG.error("模板id为" + tempId);
         nameValuePairs.add(new BasicNameValuePair("templateid", tempId));
 
@@ -115,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * 按业务类型取模板id：优先读取 mas_template_<业务类型> 配置，
+     * 其次使用内置模板，最后读取 mas_template_default 配置。
+     */
+    private String resolveTemplateId(Properties variables, String opType) {
+        String configured = variables.getProperty(TEMPLATE_PREFIX + opType);
+        if (configured != null && configured.trim().length() > 0) {
+            return configured.trim();
+        }
+        String builtIn = builtInTemplateId(opType);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        String fallback = variables.getProperty(TEMPLATE_PREFIX + "default");
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
+    private String builtInTemplateId(String opType) {
+        switch (opType){
+            case "YYCX": return "3061368"; //预约查询短信
+            case "JDCX": return "3058419"; //进度查询短信
+            case "YYSQ": return "3064784"; //预约申请短信
+            case "LOGIN": return "3051684"; //登录短信
+            case "EMS": return "3943209"; //快递短信
+            case "PAY": return "3145336"; //缴费短信
+            default: return null;
+        }
+    }
 }
